Enabling, disabling and reading the SNMP state all fail badly when the admin server config is only partly filled in. If /config/xs/admin exists but leaves out the port, protocol or host, the built-in defaults are thrown away, and the missing value causes a crash or a broken URL. A port that is not a number also escapes as a raw exception, with no logged warning and no error page. Each value should fall back to its own default when it is missing or empty. A numeric port should be accepted, and an unreadable port should be handled like a malformed URL.

Both request methods, getRESTResult and putRESTResult, begin by deciding where the admin server lives. They start from port 9080, protocol http and host localhost, then look up /config/xs/admin. If that map exists, they overwrite all three values from it unconditionally. Only after that do they build the URL inside a try that catches MalformedURLException. The failure path logs a warning, renders a 500 page with XSA30004 and returns false.

The weakness is the all-or-nothing handling of the config. As soon as the map exists, each of the three entries is assumed to be present and to be a string. A config that sets only protocol and host, leaving port to its default, makes Integer.decode receive null, and that throws NullPointerException. A config that sets only the port leaves protocol null, which probably fails inside the URL constructor with an unchecked exception as well. A missing host at best gives a URL with no host at all. None of these is a MalformedURLException, so none reaches the catch. The caller gets an unchecked exception instead of the logged warning and error page the method is clearly meant to produce.

Two more cases come from the port alone. A value such as "90x80" makes Integer.decode throw NumberFormatException, which also slips past the catch. A port stored as a number rather than a string, which is plausible for a config that comes from JSON, fails on the (String) cast with ClassCastException before decode is even called. So the code reads a config it does not trust the shape of, but its one error path covers only the rarest failure.

For example, take a config of {"protocol": "http", "host": "adminhost"}. Today, getRESTResult throws NullPointerException from Integer.decode and no error page is rendered. After the change, the port falls back to 9080, and the resource becomes http://adminhost:9080/resources/snmp/foo. Now take a config whose port is the Integer 9443 and has no other entries. Today this throws ClassCastException. After the change it gives http://localhost:9443/resources/snmp/foo.

The same block is duplicated almost line for line in both methods. The only difference is the text of the warning, "failed @68 " in one and "failed @116" in the other. Fixing it twice would leave two copies that can drift apart again, so I am moving the whole step into one private static helper that both methods call. It reads the config, applies the defaults value by value, builds the URL, and on any failure logs, renders the error page and returns null. The helper takes the method name and the failure message as parameters, so each method keeps logging exactly the text it logs today.

I considered keeping the code inline and wrapping the config reads in the existing try, with an extra catch. That would fix the crash, but it would still throw away the defaults when only one entry is missing. Falling back per value is the behaviour the defaults suggest. The file header already says the methods default to http, localhost and 9080, and a partial config should not undo that. So each value is replaced only when the config holds something usable for it. Null and the empty string both count as missing, because an empty protocol or host can never yield a working URL, and an empty port cannot be decoded.

For the port, a Number value is taken through intValue. Any other non-empty value goes through Integer.decode on its string form, exactly as before. That keeps the hex form working, so "0x2378" still gives 9080. I am not trimming or otherwise rewriting the protocol and host strings. Their casts to String stay as they are, because a non-string host is a different problem and changing what is accepted there is not part of this fix.

A NumberFormatException from decode now gets its own catch next to the MalformedURLException catch. Both catches log the caller's message with the exception at WARNING. After the try, a single renderError(500, "XSA30004") runs and the helper returns null. I use two separate catches rather than a multi-catch so as not to assume anything about the language level the project builds with. The log overload that takes a trailing exception is already used with MalformedURLException, so passing a NumberFormatException to it should be fine.

The callers keep their contracts. When the helper returns null, getRESTResult and putRESTResult both return false, as they do on the malformed URL path today. The comment saying that isEnabled treats this Boolean as not enabled stays with the return in getRESTResult. The error page is rendered once, inside the helper, instead of once in each catch, so a caller never sees it twice or not at all. Everything after the URL stays the same: toExternalForm, the INFO log of the URL, the GET or POST through HTTPUtils, and the response code check.

The inline comment in getRESTResult, which says all three values come from the admin config when it exists, becomes false, so it goes. Its remark about hex ports moves into the helper next to the decode call, where it still holds. The file header also describes the defaulting. I am rewording it to say that each value falls back on its own when missing or empty, and that an unreadable port gets the same 500 page as a malformed URL. The rest of the header stays as it is.

Some edge cases I am leaving alone. A numeric port out of range, such as 99999, is accepted by the URL constructor today and still is. A negative port below -1 is rejected by the constructor with MalformedURLException and lands on the existing path. A Long port is narrowed through intValue, which is fine for any real port number. A config with no admin map at all behaves exactly as before and gives http://localhost:9080/resources/snmp/foo.

This change does not touch the other weaknesses in the file. processPut still unboxes the "run" entry without checking it. isEnabled still unboxes "enabled". The status check still treats any code below 300 as success. Those are separate behaviours with their own documenting comments, and folding them in would blur a fix that is about locating the server.

Tests should pin down four things, with zget stubbed to return different admin maps. First, a config missing each of port, protocol and host in turn gives a URL that uses the default for just that value. Second, an Integer port and a hex string port both yield the expected port. Third, a port of "abc" makes the request method return false and render a 500 with XSA30004, not throw. Fourth, with no config at all, the URL is still http://localhost:9080/resources/snmp/foo. A test of putRESTResult with a partial config should also confirm that the POST still goes out with the given map, so that enableSNMP and disableSNMP work against a server whose config names only the host.

@@ -3,8 +3,9 @@
  * state back. processPut calls enableSNMP or disableSNMP according to the "run" flag. Each builds
  * a one-entry map and passes it to putRESTResult, which POSTs it, while isEnabled reads the state
  * through a GET in getRESTResult. Both request methods build the same URL from /config/xs/admin,
- * defaulting to protocol http, host localhost and port 9080, and render a 500 error page
- * themselves on failure.
+ * where each value that is missing or empty falls back on its own to protocol http, host
+ * localhost or port 9080. They render a 500 error page themselves on failure, including when
+ * the configured port cannot be read.
  */
 package com.ibm.ws.xc10.snmp.rest;
 
@@ -63,11 +64,13 @@
 		return ((Boolean) map.get("enabled")).booleanValue();
 	}
 	
-	public static Object getRESTResult() {
-		final String methodName = "getRESTResult";
-		if (logger.isLoggable(Level.INFO))
-			log(logger, Level.INFO, CLASS_NAME, methodName, "entry");
-
+	/**
+	 * Builds the URL of the SNMP resource from /config/xs/admin. Each of port, protocol and host
+	 * falls back to its own default (9080, http, localhost) when the config lacks it or leaves it
+	 * empty. When the port cannot be read or the URL cannot be formed, logs failureMessage,
+	 * renders a 500 error page and returns null.
+	 */
+	private static URL buildResourceURL(String methodName, String failureMessage) {
 		int port = 9080;
 		String protocol = "http";
 		String hostname = "localhost";
@@ -75,21 +78,41 @@
 		Map xsConfig = (Map) zget("/config/xs/admin");
 		String contextRoot = "/resources/snmp/foo";
 
-		if (xsConfig != null) {
-			// When the admin config exists, all three values come from it. Integer.decode also
-			// accepts hex, so "0x2378" gives port 9080.
-			port = Integer.decode((String) xsConfig.get("port"));
-			protocol = (String) xsConfig.get("protocol");
-			hostname = (String) xsConfig.get("host");
+		try {
+			if (xsConfig != null) {
+				// A numeric port is used as is. Integer.decode also accepts hex, so "0x2378"
+				// gives port 9080.
+				Object portValue = xsConfig.get("port");
+				if (portValue instanceof Number)
+					port = ((Number) portValue).intValue();
+				else if (portValue != null && portValue.toString().length() > 0)
+					port = Integer.decode(portValue.toString());
+				String configProtocol = (String) xsConfig.get("protocol");
+				if (configProtocol != null && configProtocol.length() > 0)
+					protocol = configProtocol;
+				String configHost = (String) xsConfig.get("host");
+				if (configHost != null && configHost.length() > 0)
+					hostname = configHost;
+			}
+			return new URL(protocol, hostname, port, contextRoot);
+		} catch (NumberFormatException e) {
+			log(logger, Level.WARNING, CLASS_NAME, methodName, failureMessage,
+					e);
+		} catch (MalformedURLException e) {
+			log(logger, Level.WARNING, CLASS_NAME, methodName, failureMessage,
+					e);
 		}
+		RenderUtils.renderError(500, "XSA30004");
+		return null;
+	}
 
-		URL url = null;
-		try {
-			url = new URL(protocol, hostname, port, contextRoot);
-		} catch (MalformedURLException e) {
-			log(logger, Level.WARNING, CLASS_NAME, methodName, "failed @68 ",
-					e);
-			RenderUtils.renderError(500, "XSA30004");
+	public static Object getRESTResult() {
+		final String methodName = "getRESTResult";
+		if (logger.isLoggable(Level.INFO))
+			log(logger, Level.INFO, CLASS_NAME, methodName, "entry");
+
+		URL url = buildResourceURL(methodName, "failed @68 ");
+		if (url == null) {
 			// This path returns Boolean false, not null, and isEnabled treats that as not enabled.
 			return false;
 		}
@@ -120,26 +143,8 @@
 		if (logger.isLoggable(Level.INFO))
 			log(logger, Level.INFO, CLASS_NAME, methodName, " " + jsonMap);
 
-		int port = 9080;
-		String protocol = "http";
-		String hostname = "localhost";
-
-		Map xsConfig = (Map) zget("/config/xs/admin");
-		String contextRoot = "/resources/snmp/foo";
-
-		if (xsConfig != null) {
-			port = Integer.decode((String) xsConfig.get("port"));
-			protocol = (String) xsConfig.get("protocol");
-			hostname = (String) xsConfig.get("host");
-		}
-
-		URL url = null;
-		try {
-			url = new URL(protocol, hostname, port, contextRoot);
-		} catch (MalformedURLException e) {
-			log(logger, Level.WARNING, CLASS_NAME, methodName, "failed @116",
-					e);
-			RenderUtils.renderError(500, "XSA30004");
+		URL url = buildResourceURL(methodName, "failed @116");
+		if (url == null) {
 			return false;
 		}
 
